The media scan in the files screen takes a roundabout path for what it does. It lists directories through a filter that accepts every name. It turns each File into a string and then rebuilds a File from that string. It appends to the two parallel lists in a spot that is easy to break. It uses a countdown timer with an empty tick only to wait two seconds. It also toggles the result views with mirrored if/else branches. The logic should be simpler, and behaviour must stay exactly as it is: the same files found, the same paths passed to the player, the same delay and the same screens.

The scan today starts at /mnt/ and walks the tree recursively. For each directory it calls getFilesFromDirectory. That helper builds an anonymous FilenameFilter whose accept always returns true and hands it to listFiles. Its own comment admits the result is the same as plain listFiles(), null for unreadable directories included. The filter is pure ceremony, and it costs an allocation per directory plus a helper method that readers have to open to find out it does nothing.

For every regular file, getFilesFromDevice calls checkFile(file.toString()). checkFile then works on the whole path string. It finds the last dot and, if there is one, lowercases the suffix from it. It compares that suffix against each entry of Constants.FILE_EXTENSIONS, and on a match it calls new File(fileName) to get back the object it just threw away. So the code goes from File to String and back to File, and it computes lastIndexOf('.') twice. The extension is also taken from the full path and not from the file name, which is the source of the odd "> 0" condition.

I want checkFile to take the File directly and get its extension from file.getName(). The condition needs care so that nothing changes. A full path always starts with a slash, so under the present code lastIndexOf('.') > 0 is simply "the path contains a dot". On the bare name the right test is "the name contains a dot", which is lastIndex >= 0 (reject only when it is below zero). Here is one example: for "/mnt/sdcard/Clip.MP4" the old code yields ".mp4", and the new code, working on "Clip.MP4", yields ".mp4" too. A second example is a name that starts with a dot, such as "/mnt/sdcard/.mp4". Old code: the dot sits at a positive index in the path, so the suffix is ".mp4". New code: the dot is at index 0 of the name, 0 is not below zero, and the suffix is again ".mp4". If I had kept "> 0" on the name, that file would silently drop out.

There is one case where the two versions compute different strings: a file without a dot inside a directory with one, such as "/mnt/my.dir/readme". The old code produces ".dir/readme" and compares it with the extension list. The new code produces no extension at all. Neither matches, because the extension entries are dot-prefixed suffixes and probably never contain a slash. The set of files found stays the same. Pulling the extension logic into a small helper that returns the lowercased suffix or null makes this rule explicit in one place. I keep toLowerCase() without a locale, exactly as now, so the comparison does not shift.

I keep the loop over Constants.FILE_EXTENSIONS as a plain for-each with equals and no break. Turning it into a contains check or breaking on the first match would look tidier. But if the constant ever held the same extension twice, today's code adds the file twice, and I am not changing results in a simplification. The for-each also works whether the constant is an array or a collection, so I make no assumption about its type.

The parallel lists are the real hazard in this class. filePathArrayList and mediaFileArrayList must grow in lockstep, because onItemClick indexes filePathArrayList with the adapter position. Today the two add calls sit next to each other inside the matching branch of checkFile. I move them into one small method that appends to both and says in its doc comment why it must. The pairing then lives in a single spot and the matching code just calls it. The values stay identical: the MediaFile still gets file.getName(), file.length() and file.getAbsolutePath(), and the path list still gets file.toString(), which is exactly the string checkFile received before. The "filename" extra handed to PlayerActivity is therefore unchanged.

I considered dropping filePathArrayList altogether and reading the path from the clicked MediaFile. MediaFile already receives the absolute path, so that would be the deeper fix. I don't know its accessor names, though, and guessing would risk calling something that does not exist. File.toString() and getAbsolutePath() also only coincide because the scan root is absolute. Keeping both lists but guarding their pairing is the safe step.

getFilesFromDevice then calls directory.listFiles() directly, keeps the null check, and moves the comment about unreadable directories next to that call, since the helper that documented the null is gone. I also give the else-if recursion braces, matching the braced if above it. The descent rule stays as it is: regular files get checked, other non-hidden entries get walked, hidden directories get skipped.

The other awkward piece is the delay in onPostExecute. A CountDownTimer of 2000 ms with a 1000 ms interval and an empty onTick is only a timer used as a sleep. A Handler on the main looper with postDelayed and a Runnable that calls showResult says the same thing directly. I add a named constant for the 2000 ms so the number has a meaning. I build the Handler with Looper.getMainLooper() explicitly. onPostExecute runs on the main thread anyway, but naming the looper removes any doubt about where showResult, which touches views, will run. The timing stays as it was: the scan ends at t and the result shows at about t + 2 s. CountDownTimer schedules its finish through a main-thread handler as well, so the new version does not change that behaviour.

That lets me drop the CountDownTimer and FilenameFilter imports and add Handler and Looper. Those are the only import changes. The header comment at the top still holds: it speaks of a progress bar staying for two more seconds, and nothing about that changes.

showResult repeats the same two setVisibility calls in both branches with the values swapped. I compute a boolean for "files were found" from isEmpty(), which is equivalent to size() != 0. I set the not-found text and the list from it with conditionals, then create the adapter only when files were found. The order stays: progress bar hidden first, visibilities next, and initializeListView last. The comment that the adapter is only created when something was found still holds.

Edge cases I have checked: an empty /mnt/ gives an empty array from listFiles and an unreadable root gives null, the scan finds nothing, and the not-found text shows as before. An exception mid-walk is still caught in readFiles, which I leave alone, so partial results are still shown. A name ending in a dot gives "." in both versions. A name with no dot returns null from the helper and is skipped before the loop.

A test should pin down the extension rule on names: "Clip.MP4" maps to ".mp4", ".mp4" maps to ".mp4", "readme" maps to null, and a path whose only dot is in a parent directory produces no match. It should also check that after a scan, both lists have the same size and the same order, and that each path entry equals the File's toString(). For the view flow, an instrumented check that the list appears about two seconds after the task completes would guard the delay.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,14 @@
 import com.sybevan.kiryl.videoplayer.logic.Constants;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 public class FilesFragment extends Fragment {
+
+    /**
+     * How long the progress bar stays after the scan has finished.
+     */
+    private static final long RESULT_DELAY_MS = 2000;
 
     private Context context;
     private ListView lvFiles;
@@ -95,53 +100,54 @@
 
     private void showResult() {
         pbLoad.setVisibility(View.GONE);
+        boolean filesFound = !mediaFileArrayList.isEmpty();
+        tvFilesNotFound.setVisibility(filesFound ? View.GONE : View.VISIBLE);
+        lvFiles.setVisibility(filesFound ? View.VISIBLE : View.GONE);
         // The adapter is only created when at least one file was found.
-        if (mediaFileArrayList.size() != 0) {
-            tvFilesNotFound.setVisibility(View.GONE);
-            lvFiles.setVisibility(View.VISIBLE);
+        if (filesFound) {
             initializeListView();
-        } else {
-            tvFilesNotFound.setVisibility(View.VISIBLE);
-            lvFiles.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The filter accepts every name, so this returns the same as listFiles(), including null for a
-     * directory that cannot be read.
+     * Returns the extension of the file name from its last dot, lowercased, so "Clip.MP4" gives
+     * ".mp4" and ".mp4" gives ".mp4". Returns null when the name has no dot.
      */
-    private File[] getFilesFromDirectory(File path) {
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return true;
-            }
-        };
-        return path.listFiles(filenameFilter);
+    private String getFileExtension(File file) {
+        String name = file.getName();
+        int lastIndex = name.lastIndexOf('.');
+        if (lastIndex < 0) {
+            return null;
+        }
+        return name.substring(lastIndex).toLowerCase();
     }
 
-    private void checkFile(String fileName) {
-        // Works on the full path string. The substring keeps the dot and is lowercased, so
-        // "/mnt/sdcard/Clip.MP4" gives ".mp4". Only entries written lowercase with a leading dot
-        // can ever match.
-        if (fileName.lastIndexOf('.') > 0) {
-            int lastIndex = fileName.lastIndexOf('.');
-            String fileExtension = fileName.substring(lastIndex).toLowerCase();
-            for (String extension : Constants.FILE_EXTENSIONS) {
-                if (fileExtension.equals(extension)) {
-                    // Size is read from disk here. length() gives 0 if the file is not accessible.
-                    File file = new File(fileName);
-                    MediaFile mediaFile = new MediaFile(file.getName(), file.length(), file.getAbsolutePath());
-                    mediaFileArrayList.add(mediaFile);
-                    filePathArrayList.add(fileName);
-                }
+    private void checkFile(File file) {
+        // Only entries written lowercase with a leading dot can ever match.
+        String fileExtension = getFileExtension(file);
+        if (fileExtension == null) {
+            return;
+        }
+        for (String extension : Constants.FILE_EXTENSIONS) {
+            if (fileExtension.equals(extension)) {
+                addMediaFile(file);
             }
         }
     }
 
+    /**
+     * Appends the file to both lists together, so a list position keeps indexing the same file in
+     * mediaFileArrayList and filePathArrayList.
+     */
+    private void addMediaFile(File file) {
+        // Size is read from disk here. length() gives 0 if the file is not accessible.
+        mediaFileArrayList.add(new MediaFile(file.getName(), file.length(), file.getAbsolutePath()));
+        filePathArrayList.add(file.toString());
+    }
+
     private void getFilesFromDevice(File directory) {
-        File[] files = getFilesFromDirectory(directory);
-        // Unreadable directories return null; skip them instead of aborting the scan
+        // Unreadable directories give null from listFiles(); skip them instead of aborting the scan
+        File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
@@ -149,9 +155,10 @@
             // Regular files are checked by extension, and any other non-hidden entry is descended
             // into. Hidden directories and everything under them are skipped.
             if (file.isFile()) {
-                checkFile(file.toString());
-            } else if (!file.isHidden())
+                checkFile(file);
+            } else if (!file.isHidden()) {
                 getFilesFromDevice(file);
+            }
         }
     }
 
@@ -176,20 +183,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A 2000 ms countdown with an empty onTick serves as a fixed delay. If the scan ends
-            // at time t, the result appears at about t + 2 s, on the main thread.
-            CountDownTimer timer = new CountDownTimer(2000, 1000) {
+            // A fixed delay posted to the main thread. If the scan ends at time t, the result
+            // appears at about t + 2 s.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     showResult();
                 }
-            };
-            timer.start();
+            }, RESULT_DELAY_MS);
         }
     }
 
